A workspace update for a provider is skipped when components use that provider only through another provider that has it as an inner provider. The update then counts as a success, but the target never receives it and the affected instances are never marked as deploying. Use through inner providers, at any depth and also inside provider sets, should count as a dependency.

Inner providers that refer back to each other are a related problem: their deployment can never finish. Such a setting should fail promptly with a deploy error that names the providers in the loop.

When a run is triggered by a workspace update, `deploy` asks `collectDependentInterfaces` for the component/interface instances that depend on the provider. If the list is empty it returns true at once, without contacting the target. That shortcut is sound only if the list is complete, because a missing dependent turns into a deployment that silently does not happen.

The list is not complete today. The method builds `providerNames` from this provider's own name plus the name of every set with a direct member of that name, and then matches each component's `providers` entries against it. Nothing in it looks at `innerProviders`. Yet `deploy` itself treats inner providers as real dependencies, since it deploys and waits for them before writing the outer one.

Take p2 with inner provider p1, and component c with providers "p2" and interfaceNames "i1,i2". A workspace update for p1 gives `providerNames` = {p1}. The entry "p2" is not in it, so the result is empty and the run reports success with nothing written. With nesting followed, p2 leads to p1, the result is "c/i1" and "c/i2", those instances are marked, and p1 is deployed.

Sets have the same gap. If s1 contains p2 but not p1, the present comparison of member names with `providerName` fails for every member and s1 is left out. A component listing "s1,x" is therefore missed as well. The test for a set member has to be the same nested test as for a component entry, otherwise one route is mended and the other stays broken.

I could search upwards from p1 for everything that nests it, but that needs a listing of all providers, and the code here only looks a provider up by name through `config.getProviderSetting`. Walking downwards from the names that components and sets mention needs only that lookup. It also reads the relation the way `deploy` does: by name, with an unknown name meaning that there is nothing to do.

The walk belongs in a small private class, `InnerProviderGraph`, which holds the config and answers whether one provider reaches another. Many components probably list the same provider or set, so it remembers the names collected for each starting point. I create a fresh one for each collection, so the remembered answers never outlive a single run and cannot go stale against a changed config.

Once code follows nesting it has to face loops. The collecting walk expands a name only the first time it meets it, so it ends even if p2 and p3 name each other. That matters for a provider that is itself fine: if p2 also nests p1, updating p1 should still find the components behind p2, whatever is wrong between p2 and p3.

Loops are worse in deployment. `deployInnerProviders` submits a task for each inner provider and then blocks on `task.future.get()`. If p1 has p2 as an inner provider and p2 has p1, the task for p1 waits on p2, and p2 asks for p1 again. Whether the executor hands back the running p1 task or starts another, which I would have to check there, no wait ever completes.

So I check for a loop before any inner provider is submitted. A timeout on the wait would be the alternative, but it would need an arbitrary limit, would punish slow but healthy deployments, and could not say what is wrong. The setting alone already contains the answer, and a depth-first walk returns the exact loop. For the example above the message ends with "p1 -> p2 -> p1".

The walk needs to tell a loop from ordinary sharing. If p1 nests p2 and p3 and both nest p4, p4 is met twice but is never its own ancestor. Only a name that is still on the current path counts as a loop. Names whose whole subtree has been walked are set aside as cleared, which also keeps heavily shared settings from being walked over and over. A provider naming itself is the smallest loop and gives "p1 -> p1".

The check covers every loop below the provider, not only those that pass through it. If p0 nests p1 and p1 and p2 refer to each other, deploying p0 would block just the same, so p0 fails too: the text names p0 as the provider being deployed and p1 -> p2 -> p1 as the loop. I use `CREATEPROVIDER` as the error type, because the provider cannot be created from such a setting and no file transfer is involved.

I place the check inside the existing `try`, under the condition that there are inner providers. Providers without any skip it. For an update run the instances have been marked by then, and the `finally` block still clears them when the exception leaves. A run with no dependents at all still returns true before reaching the check, as it does now.

What callers notice is limited. `DeployTaskExecutor` sets the update flag and the member controller on these tasks, so its update runs now mark more instances and deploy providers they used to skip. With p1 and p2 both being updated, the same instance may be marked by both tasks. That can already happen when a component lists two providers, but how `MemberController` handles the overlap still deserves a look. I leave the untrimmed splitting of `providers` alone, so "s1, x" still yields " x", and I do not rewrite the outer provider when only its inner one changes.

Tests should pin the collected names for a direct entry, a set member, one level of nesting, two levels, and a set whose member nests the provider, plus an empty result for an unrelated component. An update run with only nested use should reach the target and both mark and unmark the instances. For loops, p1 and p2 naming each other and p1 naming itself should fail with `CREATEPROVIDER` and submit no inner task, while the shared p4 arrangement should deploy normally.

@@ -5,8 +5,9 @@
  * workspace task whose result replaces it. The resolved path goes into a deep copy of the config's
  * setting, which is then added to or updated on the target. When the task was started by a
  * workspace update, it first collects the component/interface instances that depend on the
- * provider, skips everything if there are none, and marks them on the MemberController while
- * deploy runs.
+ * provider, be it directly, through a set or through providers that nest it, skips everything if
+ * there are none, and marks them on the MemberController while deploy runs. Inner providers that
+ * refer back to each other are refused before any of them is deployed.
  */
 package com.torrerio.server.impl.control;
 
@@ -22,9 +23,13 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -106,8 +111,9 @@
 		if (causeByUpdateWorkspace) {
 			instanceNames = collectDependentInterfaces();
 			if (instanceNames.size() == 0) {
-				// With no dependent instance there is nothing to redeploy, so the run counts as a
-				// success without contacting the target.
+				// With no dependent instance, not even through nested inner providers, there is
+				// nothing to redeploy, so the run counts as a success without contacting the
+				// target.
 				return true;
 			}
 			if (memberController != null) {
@@ -119,6 +125,9 @@
 			// deploy inner providers
 			String[] innerProviders = providerSetting.innerProviders;
 			if (ArrayUtils.isNotEmpty(innerProviders)) {
+				// Must come before the first inner task is submitted, since a task on a cycle
+				// would never finish.
+				checkInnerProviderCycle();
 				try {
 					// The inner providers are deployed and waited for before this provider is
 					// written.
@@ -204,6 +213,19 @@
 		}
 	}
 
+	/**
+	 * Refuses circular inner providers anywhere below this provider. Every task waits for its inner
+	 * providers, so the tasks on a cycle would wait for each other forever.
+	 */
+	private void checkInnerProviderCycle() throws DeployException {
+		List<String> cycle = new InnerProviderGraph(config).findCycle(providerName);
+		if (cycle != null) {
+			throw new DeployException(DeployErrorType.CREATEPROVIDER, MessageFormat.format(
+					"deploy provider {0} to {1} failed, circular inner providers: {2}", providerName, configureProxy.getAddress(),
+					StringUtils.join(cycle, " -> ")));
+		}
+	}
+
 	private void deployInnerProviders(String[] innerProviders) throws InterruptedException, ExecutionException {
 		List<DeployProviderTask> tasks = new LinkedList<DeployProviderTask>();
 		// Every inner provider is submitted before any is waited on, so they deploy concurrently.
@@ -217,35 +239,25 @@
 			logger.debug("deploying provider {} to {}.waiting inner provider {}。",
 					new Object[] { providerName, configureProxy.getAddress(), task.providerName });
 			// Waits in submission order; the first ExecutionException propagates to deploy, and
-			// the remaining inner tasks are not waited on.
+			// the remaining inner tasks are not waited on. None of them can be waiting for this
+			// task in turn, because deploy has already refused circular inner providers.
 			task.future.get();
 		}
 	}
 
 	/**
-	 * Returns the instance names of components whose provider list names this provider or a set
-	 * containing it. For example, if provider p1 is in set s1, a component c with providers "s1,x"
-	 * and interfaceNames "i1,i2" yields ["c/i1","c/i2"].
+	 * Returns the instance names of components that use this provider. Their provider list names it,
+	 * names a provider that nests it through inner providers at any depth, or names a set with such
+	 * a member. For example, if provider p1 is an inner provider of p2 and p2 is in set s1, a
+	 * component c with providers "s1,x" and interfaceNames "i1,i2" yields ["c/i1","c/i2"] for p1.
 	 */
 	private List<String> collectDependentInterfaces() {
 		List<String> result = new LinkedList<String>();
 
+		// One graph serves the whole collection, so each name is walked only once.
+		InnerProviderGraph graph = new InnerProviderGraph(config);
 		// find all providerSet name
-		List<ProviderSettingSet> allProviderSettingSet = config.listProviderSettingSets();
-		Set<String> providerNames = new HashSet<String>();
-		for (ProviderSettingSet providerSettingSet : allProviderSettingSet) {
-			if (providerSettingSet.settings != null) {
-				for (ProviderSetting providerSetting : providerSettingSet.settings) {
-					if (providerSetting.name.equals(providerName)) {
-						providerNames.add(providerSettingSet.name);
-						// A single matching member is enough to include the set.
-						break;
-					}
-				}
-			}
-		}
-		// The provider itself is added as well, since components may list it directly.
-		providerNames.add(providerName);
+		Set<String> setNames = collectDependentSetNames(graph);
 		// find all interfaceName
 		List<ComponentSetting> allComponentSetting = config.listComponentSettings();
 		for (ComponentSetting componentSetting : allComponentSetting) {
@@ -253,16 +265,7 @@
 			if (componentSetting.providers == null || componentSetting.interfaceNames == null) {
 				continue;
 			}
-			// The split does not trim, so "s1, x" yields " x", which matches no name.
-			String[] componentProviders = StringUtils.split(componentSetting.providers, ',');
-			boolean found = false;
-			for (String componentProvider : componentProviders) {
-				if (providerNames.contains(componentProvider)) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
+			if (usesProvider(componentSetting, setNames, graph)) {
 				String[] interfaceNames = StringUtils.split(componentSetting.interfaceNames, ',');
 				for (String interfaceName : interfaceNames) {
 					// Built in the same component/interface form that DeployInstanceTask splits on
@@ -276,6 +279,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names of the provider sets with at least one member that is this provider or
+	 * nests it.
+	 */
+	private Set<String> collectDependentSetNames(InnerProviderGraph graph) {
+		Set<String> setNames = new HashSet<String>();
+		List<ProviderSettingSet> allProviderSettingSet = config.listProviderSettingSets();
+		for (ProviderSettingSet providerSettingSet : allProviderSettingSet) {
+			if (providerSettingSet.settings == null) {
+				continue;
+			}
+			for (ProviderSetting member : providerSettingSet.settings) {
+				if (graph.reaches(member.name, providerName)) {
+					setNames.add(providerSettingSet.name);
+					// A single matching member is enough to include the set.
+					break;
+				}
+			}
+		}
+		return setNames;
+	}
+
+	/**
+	 * Tells whether the component's provider list leads to this provider. The list itself must not
+	 * be null.
+	 */
+	private boolean usesProvider(ComponentSetting componentSetting, Set<String> setNames, InnerProviderGraph graph) {
+		// The split does not trim, so "s1, x" yields " x", which matches no name.
+		String[] componentProviders = StringUtils.split(componentSetting.providers, ',');
+		for (String componentProvider : componentProviders) {
+			// An entry may name a set or a provider; a provider also reaches itself.
+			if (setNames.contains(componentProvider) || graph.reaches(componentProvider, providerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getProviderName() {
 		return providerName;
 	}
@@ -303,4 +344,90 @@
 	public void setMemberController(MemberController memberController) {
 		this.memberController = memberController;
 	}
+
+	/**
+	 * The inner provider relations of one config. Providers are looked up by name, as deploy does
+	 * it, and a name unknown to the config has no inner providers. Collected names are remembered,
+	 * so an instance should not be kept longer than one run.
+	 */
+	private static class InnerProviderGraph {
+
+		private final Config config;
+		private final Map<String, Set<String>> nestedByName = new HashMap<String, Set<String>>();
+
+		InnerProviderGraph(Config config) {
+			this.config = config;
+		}
+
+		/**
+		 * Tells whether target is the provider called from or is nested below it at any depth.
+		 */
+		boolean reaches(String from, String target) {
+			Set<String> nested = nestedByName.get(from);
+			if (nested == null) {
+				nested = collectNested(from);
+				nestedByName.put(from, nested);
+			}
+			return nested.contains(target);
+		}
+
+		/**
+		 * Returns the first cycle found at or below the given provider, with the repeated name at
+		 * both ends, for example [p1,p2,p1], or null if there is none.
+		 */
+		List<String> findCycle(String name) {
+			return findCycle(name, new LinkedList<String>(), new HashSet<String>());
+		}
+
+		/**
+		 * @param path
+		 *            the providers from the start down to the one that nests name
+		 * @param cleared
+		 *            the providers already known to have no cycle below them
+		 */
+		private List<String> findCycle(String name, LinkedList<String> path, Set<String> cleared) {
+			int start = path.indexOf(name);
+			if (start >= 0) {
+				List<String> cycle = new LinkedList<String>(path.subList(start, path.size()));
+				cycle.add(name);
+				return cycle;
+			}
+			// Meeting a provider again outside the current path is sharing, not a cycle.
+			if (cleared.contains(name)) {
+				return null;
+			}
+			path.addLast(name);
+			for (String innerProvider : innerProvidersOf(name)) {
+				List<String> cycle = findCycle(innerProvider, path, cleared);
+				if (cycle != null) {
+					return cycle;
+				}
+			}
+			path.removeLast();
+			cleared.add(name);
+			return null;
+		}
+
+		private Set<String> collectNested(String name) {
+			Set<String> collected = new HashSet<String>();
+			LinkedList<String> pending = new LinkedList<String>();
+			pending.add(name);
+			while (!pending.isEmpty()) {
+				String current = pending.removeFirst();
+				// A name is expanded only once, so the walk ends on circular settings too.
+				if (collected.add(current)) {
+					pending.addAll(innerProvidersOf(current));
+				}
+			}
+			return collected;
+		}
+
+		private List<String> innerProvidersOf(String name) {
+			ProviderSetting setting = config.getProviderSetting(name);
+			if (setting == null || ArrayUtils.isEmpty(setting.innerProviders)) {
+				return Collections.<String> emptyList();
+			}
+			return Arrays.asList(setting.innerProviders);
+		}
+	}
 }
